The shared-dynamics list lets a pull-to-refresh and a footer "load more" run at the same time, and the two requests then corrupt each other. A tap on the footer while a refresh is pending appends page 1 to the old list instead of replacing it. A pull while a load-more is pending can leave page 3 on screen with page 1 after it. If that load-more fails, the footer stays stuck on "正在加载中...". Only one list query should run at a time. Each result should be replaced or appended according to the request that produced it, not according to whichever gesture came last.

Right now the screen keeps two booleans that describe the most recent gesture, not the request in flight. onRefresh sets isRefresh true and isonLoad false. onLoad does the opposite and also bumps pageLeft. onPostExecute reads both flags when a result arrives: isRefresh decides whether leftListModels is cleared, and isonLoad decides whether a failure rolls pageLeft back and restores the footer. Every query goes out with task id 0, so the result itself carries nothing about which gesture started it.

That works only while requests never overlap, and nothing stops them from overlapping. The footer is always clickable. onClick shows the progress bar, sets the text to "正在加载中..." and calls onLoad without checking anything. The SwipeRefreshLayout listener likewise calls onRefresh whenever the user pulls.

Take a refresh in flight, so isRefresh is true and pageLeft is 1, and then a footer tap. onLoad sets isRefresh false, isonLoad true and pageLeft 2, and requests page 2. When the page-1 result arrives, isRefresh is already false, so the list is not cleared. Page 1 is appended after the stale rows that were on screen, then page 2 is appended after that. The user sees duplicates.

The other order is worse. Suppose a load-more for page 3 is in flight and the user pulls. onRefresh sets isRefresh true, isonLoad false and pageLeft 1. If the page-3 result lands first, it clears the list and shows only page 3. isRefresh then goes false, so page 1 is appended after page 3. If the page-3 request fails instead, isonLoad is already false: the footer is never restored and keeps its progress bar and "正在加载中..." text.

I see two ways out. One is to tag each result with what it was asked to do and let overlapping requests both land. The other is to allow only one query at a time. Tagging alone does not save the page arithmetic. pageLeft is a single counter that the refresh resets and the load-more advances, and two live requests would still fight over it. Cancelling the older request would be cleaner, but I would have to lean on a cancel behaviour of RequestTask that I have not confirmed. So I am doing both of the simple things: the task id says whether a result replaces or appends, and a single loading flag keeps a second query from starting.

For the tagging, searchCracked already takes an id and hands it to task.setId. onPostExecute already switches on task.getId(). I will give the two kinds of request their own private ids: TASK_REFRESH as 0, for the first load and pull-to-refresh, and TASK_LOAD_MORE as 1, for the footer. Keeping the first load at 0 means the initial request looks exactly as before. Clearing leftListModels on the very first result is harmless, because the list is still empty then. With the id in hand, isRefresh and isonLoad have no job left, and I will drop them rather than keep two sources of truth.

The loading flag goes up in searchCracked, just before the task is queued. That is the one place every query passes through, so no call site can forget it. It comes down at the top of onPostExecute, but only when the id is one of the two list ids, so any other task the base class routes through here cannot release the lock by accident. It comes down before checkTaskResult is consulted, so a failed query frees the screen just like a successful one.

The gates sit at the two gestures. In onClick, the footer case checks loading before touching the footer views. An ignored tap therefore does not switch the footer to "正在加载中..." with nothing behind it to switch it back. In onRefresh, a pull during a pending query just calls setRefreshing(false) and returns. Otherwise the spinner would stay up with no request of its own to end it, although the pending request's onPostExecute would probably hide it anyway. Hiding it at once is clearer.

I considered queueing the ignored gesture and replaying it when the current query ends. The gestures are cheap to repeat, though, and a silent replay after a failure could be surprising. Ignoring them is the smaller and more honest behaviour.

The failure path now keys on the id. If a TASK_LOAD_MORE query fails, pageLeft steps back by one and the footer is restored, the same as before. If a refresh fails, page and footer are left alone, which is also what happens today because onRefresh cleared isonLoad. I am moving the footer-restoring code into a small helper, restoreFooter, with its expectation about the footer's child layout kept as a comment. The success path gets a matching helper, showPage. It attaches footer and adapter on the first success, appends the rows, calls Utils.setFooter with the page size and ROWS, and pushes the list to the adapter. That is what case 0 did inline, and now both cases share it.

The flag choice in onRefresh and onLoad was duplicated as identical if/else blocks on isVisit. Since I am rewriting both methods, I will pull it into currentFlag, which returns "1" when isVisit and "2" otherwise. For a work type outside "1" and "2", isVisit stays false, so a refresh still sends "2" as it does now. initData keeps its explicit branches, but passes TASK_REFRESH instead of the literal 0. The comment in searchCracked that says every caller passes id 0 becomes false and has to be rewritten to describe the two ids and the lock.

Concretely, with a page-1 refresh pending and a footer tap, today's code shows old rows plus page 1 plus page 2. The new code ignores the tap, leaves the footer text alone, and shows page 1 alone when the refresh returns. With a page-3 load-more pending and a pull, the new code drops the pull and stops the spinner. Page 3 is appended normally, or on failure pageLeft goes from 3 back to 2 and the footer reads "点击加载更多！" again. A normal sequence with no overlap behaves as before: page 1 replaces the list, each footer tap appends the next page of up to ten rows, and a failed tap steps back one page.

One edge remains. If onPostExecute is never called for a list task, for example because the activity is torn down mid-request, loading stays true. That only matters for an activity that is going away, so I am not adding a timeout for it.

A test should pin down three things. A footer tap during a pending refresh sends no second searchCracked and leaves the footer text unchanged. A pull during a pending load-more sends nothing and stops the spinner. A failed load-more followed by a refresh requests page 1 and replaces the list. It would also be worth asserting that a TASK_REFRESH result clears previously shown rows, while a TASK_LOAD_MORE result keeps them and adds the new ones.

@@ -53,12 +53,20 @@
 	 */
 	private int pageLeft = 1;
 
-	private boolean isonLoad;// 是否加载更多
-	/**
-	 * When set, the next successful result clears leftListModels first, so a refresh replaces the
-	 * list instead of extending it.
-	 */
-	private boolean isRefresh;// 下拉刷新
+	/**
+	 * Task id of the first load and of pull-to-refresh; a successful result replaces the list.
+	 */
+	private static final int TASK_REFRESH = 0;
+	/**
+	 * Task id of a footer load-more; a successful result is appended, and a failure steps the
+	 * page back and restores the footer.
+	 */
+	private static final int TASK_LOAD_MORE = 1;
+	/**
+	 * True while a list query is in flight. Only one query runs at a time, so a refresh and a
+	 * load-more can never overlap and mix up pages.
+	 */
+	private boolean loading;
 
 	private RequestActionDynamicModel model;
 	
@@ -116,10 +124,10 @@
 		model.setUserId(MineAppliction.user.getUserId());
 		// Any work type other than "1" or "2" sends no first query and leaves isVisit false.
 		if("1".equals(model.getWorkType())){
-			searchCracked("2", 0);
+			searchCracked("2", TASK_REFRESH);
 			isVisit = false;
 		}else if("2".equals(model.getWorkType())){
-			searchCracked("1", 0);
+			searchCracked("1", TASK_REFRESH);
 			isVisit = true;
 		}
 		
@@ -135,6 +143,10 @@
 			finish();
 			break;
 		case R.id.footerview:// 加载更多
+			if (loading) {
+				// 已有查询进行中，忽略本次点击，底部按钮保持原样
+				break;
+			}
 			((ProgressBar) v.getTag(R.id.pull_to_refresh_progress))
 					.setVisibility(View.VISIBLE);
 			((TextView) v.getTag(R.id.load_more)).setText("正在加载中...");
@@ -162,7 +174,9 @@
 		
 		RequestTask task = new RequestTask(this);
 		progressDialogFlag = true;
-		// Every caller here passes id 0, the only id that onPostExecute handles.
+		// id is TASK_REFRESH or TASK_LOAD_MORE; onPostExecute uses it to replace or append, and
+		// loading holds off any other query until this one ends.
+		loading = true;
 		task.setId(id);
 		addTask(task);
 		task.execute("searchCracked", model,
@@ -172,16 +186,14 @@
 	@Override
 	public void onRefresh() {
 		
-		// Clearing isonLoad means a failed refresh leaves the page and the footer alone.
-		isRefresh = true;
-		isonLoad = false;
+		// 已有查询进行中时不再发起新的查询，只收起下拉动画
+		if (loading) {
+			leftRefreshLayout.setRefreshing(false);
+			return;
+		}
+		// A failed refresh leaves the page and the footer alone.
 		pageLeft = 1;
-		
-		if(isVisit){
-			searchCracked("1",0);
-		}else{
-			searchCracked("2",0);
-		}
+		searchCracked(currentFlag(), TASK_REFRESH);
 		
 	}
 
@@ -192,16 +204,16 @@
 		
 		// The page advances before the request. For example, with pageLeft at 2, page 3 is
 		// requested, and if it fails onPostExecute puts pageLeft back to 2.
-		isonLoad = true;
-		isRefresh = false;
 		pageLeft += 1;
-		
-		if(isVisit){
-			searchCracked("1",0);
-		}else{
-			searchCracked("2",0);
-		}
-		
+		searchCracked(currentFlag(), TASK_LOAD_MORE);
+		
+	}
+
+	/**
+	 * The flag fixed by the work type: "1" when isVisit, otherwise "2".
+	 */
+	private String currentFlag() {
+		return isVisit ? "1" : "2";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -210,44 +222,63 @@
 		
 		// Stops the pull spinner on every result, whether it succeeded or failed.
 		leftRefreshLayout.setRefreshing(false);
+		int id = task.getId();
+		if (id == TASK_REFRESH || id == TASK_LOAD_MORE) {
+			// 本次查询已结束，允许再次刷新或加载更多
+			loading = false;
+		}
 		// 当查询出现异常时
 		if (!checkTaskResult(result)) {
-			// 如果是加点击加载更多，则复原按钮文件和进度条
-			if (isonLoad){
+			// 如果是加点击加载更多，则页码回退，并复原按钮文件和进度条
+			if (id == TASK_LOAD_MORE) {
 				pageLeft -= 1;
-				// The footer's first child is expected to be a LinearLayout with the progress bar
-				// at index 0 and the label at index 1.
-				LinearLayout view = (LinearLayout) leftfooterView.getChildAt(0);
-				// 隐藏progressBar
-				ProgressBar loadmore_bar = (ProgressBar) view.getChildAt(0);
-				loadmore_bar.setVisibility(View.INVISIBLE);
-				// 更改footerview上textView文件为加载更多
-				TextView loadmore_text = (TextView) view.getChildAt(1);
-				loadmore_text.setText("点击加载更多！");
+				restoreFooter();
 			}
 			return;
-		}else {
-			switch (task.getId()) {
-			case 0:
-				if (isRefresh) {
-					leftListModels.clear();
-					isRefresh = false;
-				}
-				List<ReceiveActionDynamicModel> listModels = (List<ReceiveActionDynamicModel>) result[0];
-				// Footer and adapter are attached once, on the first success; later results only
-				// append.
-				if (leftListView.getFooterViewsCount() == 0) {
-					leftListView.addFooterView(leftfooterView);
-					leftListView.setAdapter(leftListAdapter);
-				}
-				leftListModels.addAll(listModels);
-				int size = listModels.size();
-				// The count just returned is passed with ROWS, for example 10 of 10 or 4 of 10, so
-				// the footer can be updated.
-				Utils.setFooter(size, leftfooterView, ROWS, this);
-				leftListAdapter.setDatas(leftListModels);
-				break;
-			}
-		}
+		}
+		switch (id) {
+		case TASK_REFRESH:
+			// 首次加载或下拉刷新：用本页数据替换列表
+			leftListModels.clear();
+			showPage((List<ReceiveActionDynamicModel>) result[0]);
+			break;
+		case TASK_LOAD_MORE:
+			// 加载更多：追加到列表末尾
+			showPage((List<ReceiveActionDynamicModel>) result[0]);
+			break;
+		}
+	}
+
+	/**
+	 * Appends one page of rows to leftListModels and updates the footer and the adapter.
+	 */
+	private void showPage(List<ReceiveActionDynamicModel> listModels) {
+		// Footer and adapter are attached once, on the first success; later results only
+		// append.
+		if (leftListView.getFooterViewsCount() == 0) {
+			leftListView.addFooterView(leftfooterView);
+			leftListView.setAdapter(leftListAdapter);
+		}
+		leftListModels.addAll(listModels);
+		int size = listModels.size();
+		// The count just returned is passed with ROWS, for example 10 of 10 or 4 of 10, so
+		// the footer can be updated.
+		Utils.setFooter(size, leftfooterView, ROWS, this);
+		leftListAdapter.setDatas(leftListModels);
+	}
+
+	/**
+	 * 复原底部按钮文字和进度条
+	 */
+	private void restoreFooter() {
+		// The footer's first child is expected to be a LinearLayout with the progress bar
+		// at index 0 and the label at index 1.
+		LinearLayout view = (LinearLayout) leftfooterView.getChildAt(0);
+		// 隐藏progressBar
+		ProgressBar loadmore_bar = (ProgressBar) view.getChildAt(0);
+		loadmore_bar.setVisibility(View.INVISIBLE);
+		// 更改footerview上textView文件为加载更多
+		TextView loadmore_text = (TextView) view.getChildAt(1);
+		loadmore_text.setText("点击加载更多！");
 	}
 }
